Pickups never go away unless the player drives over them. Money dropped by every destroyed enemy and tools the player ignores pile up on the field for the rest of the stage. This clutters the map and removes any pressure to go after a drop. Uncollected pickups should have a limited life. Money should last a shorter time than the more valuable tools. Near the end of its life a pickup should blink as a visible warning, then disappear on its own. Collecting a pickup must keep working as it does now, including on its very last tick.

Right now a Pickup becomes active in its constructor and only becomes inactive inside collect, when it intersects the player. The act method advances the money animation with updateTimer(5) for the MONEY type and then calls collect(game.player). Nothing else clears active, so a pickup that is never touched stays on the field until the stage ends. Enemies drop money when they are destroyed, through the bullet code that calls spawnItem with Pickup.MONEY. In a long stage that means an ever-growing number of coins, and the player can leave them lying around and sweep them up at leisure.

What I want is a per-pickup countdown. Each act call where the pickup is not collected costs it one tick of life. When the count runs out the pickup deactivates itself. During the last stretch it blinks so the player can see it is about to go. Expiry simply sets active to false, the same flag collect already uses. The item manager probably already drops or skips inactive pickups for collected items, so an expired pickup should leave the field the same way. That is the one assumption outside this class I still have to check.

I keep the counter in a new field, life, on Pickup itself rather than reusing timer. The timer is already the money animation's state: paint reads it to choose a frame, shifting values above 3 down by 3. Reusing it for a lifetime would break the animation, and the tool types do not touch it at all. The field is public like type, so tests can read it directly.

The lifetime depends on the type, and I set it in the constructor switch that already sets the size. Types 0, 1 and 2 get TOOL_LIFETIME of 600 ticks and type 3 gets MONEY_LIFETIME of 300. Tools give an extra life, a speed upgrade or a full repair, so they deserve more time than a coin worth 100 or 200 points. I add both values as public constants next to TOOL and MONEY so the numbers have names and tests can refer to them. A type outside 0 to 3 falls through the switch with life still 0. Such a pickup already has zero size and no case in paint, so it draws nothing today. With the change it also deactivates on its first act, which seems the better outcome for an invalid drop. No caller passes such a type anyway.

The order inside act matters. I keep the animation step and the collect call where they are and put the countdown after them, guarded by active. A pickup the player touches on the same tick as its last tick of life is therefore still collected and its effect applied. An already collected pickup does not keep counting. After the decrement, a life of 0 or less clears active. Deactivating only after collect also means the money award in collect can never happen for a pickup that has already expired.

For the warning I add BLINK_TIME, 90 ticks, and BLINK_PERIOD, 4 ticks. A small public isExpiring reports whether life has dropped to BLINK_TIME or below. A private isVisibleThisTick returns true while the pickup is not yet expiring. After that it returns whether life divided by BLINK_PERIOD is even. paint checks this first and returns without drawing on the hidden phases. This keeps the blink tied to the remaining life rather than to a global frame counter, so every pickup blinks on its own schedule. It also needs nothing from Sprite beyond what the class already uses.

I considered hiding the pickup by skipping its act instead of its paint, but that would stop collection during hidden phases. A pickup that blinks out for four ticks while the tank sits on it would then feel broken. Skipping only the draw keeps the hit test fully live, so the pickup behaves exactly as before apart from how it looks.

Take a money drop as an example. Today, after 300 act calls away from the player, it is still active, still animating through frames 0, 1, 2, 3, 1, 2, and can be picked up at any later point. Under the new code it starts with life 300. After 210 ticks life is 90 and isExpiring becomes true. At 90, 89 and 88 the quotient by 4 is 22, which is even, so it is drawn. At 87 down to 84 the quotient is 21, so it is hidden. At 83 down to 80 it is drawn again, and so on. The first visible phase is one tick shorter than the rest, which is not noticeable. On the 300th act life reaches 0 and active turns false.

For a tool of type 1 the same schedule starts from 600. It blinks from life 90 onward and disappears after the 600th uncollected act. If the player drives onto it at any point before then, including on the act where life would go from 1 to 0, collect calls upgradeSpeed exactly as today and the pickup goes inactive through that path instead.

Existing callers keep their behaviour. The combat tests spawn money and a tool directly on the player's position, so they are collected on the first act long before any lifetime matters. The rules test inspects the type of a freshly spawned drop, which the change leaves alone. The one visible difference is that a pickup left alone for its full lifetime now goes inactive. The class comment at the top describes act as only animating and testing for collection, so I extend it to describe the countdown, the blink and the two lifetimes.

A test should pin down several things. A money pickup away from the player is still active after MONEY_LIFETIME minus one acts and inactive after MONEY_LIFETIME. A tool survives longer than money. isExpiring is false until life reaches BLINK_TIME and true from then on. A pickup whose life is 1 and which overlaps the player is collected, with its score or effect applied, rather than silently expiring.

@@ -2,8 +2,10 @@
  * Pickups are collectible sprites that the player tank gathers by overlapping them. Types 0 to 2
  * come from one tool sheet in 16-pixel frames chosen by type, while money (type 3) is a 12-pixel
  * sprite animated from its timer. Each act call advances the money animation and then tests for
- * collection, which deactivates the pickup and applies its effect. The two images are static and
- * are loaded once by loadImages.
+ * collection, which deactivates the pickup and applies its effect. A pickup that is not collected
+ * loses one tick of life per act call, blinks during its last BLINK_TIME ticks and then deactivates
+ * itself: tools last TOOL_LIFETIME ticks and money MONEY_LIFETIME ticks. The two images are static
+ * and are loaded once by loadImages.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,8 +15,20 @@
     public static final int TOOL = 0;
     public static final int MONEY = 3;
 
+    /** Number of act calls a tool pickup (types 0 to 2) stays on the field before it disappears. */
+    public static final int TOOL_LIFETIME = 600;
+    /** Number of act calls a money pickup stays on the field before it disappears. */
+    public static final int MONEY_LIFETIME = 300;
+    /** Number of final act calls during which the pickup blinks as a warning. */
+    public static final int BLINK_TIME = 90;
+    /** Length in act calls of one blink phase, shown or hidden. */
+    public static final int BLINK_PERIOD = 4;
+
     public static Image moneyImage;
     public static Image toolImage;
+
+    /** Act calls left before this pickup disappears on its own. */
+    public int life;
 
     public Pickup(int type)
     {
@@ -28,10 +42,12 @@
             // The size must be set here because paint uses width as the frame stride in the image.
             width = 16;
             height = 16;
+            life = TOOL_LIFETIME;
             break;
         case 3:
             width = 12;
             height = 12;
+            life = MONEY_LIFETIME;
             break;
         }
 
@@ -48,6 +64,15 @@
             break;
         }
         collect(game.player);
+        if (active)
+        {
+            // Not collected this tick: lose one tick of life and vanish when it runs out.
+            life--;
+            if (life <= 0)
+            {
+                active = false;
+            }
+        }
     }
 
     public static void loadImages()
@@ -65,6 +90,11 @@
 
     public void paint(Graphics g)
     {
+        // While expiring the pickup is hidden on alternate blink phases; it can still be collected.
+        if (!isVisibleThisTick())
+        {
+            return;
+        }
         switch (type)
         {
         case TOOL:
@@ -87,6 +117,25 @@
             break;
         }
         }
+    }
+
+    /** True once the pickup has entered its final BLINK_TIME ticks of life. */
+    public boolean isExpiring()
+    {
+        return life <= BLINK_TIME;
+    }
+
+    /**
+     * Whether the pickup is drawn this tick. It is always drawn until it starts expiring, after
+     * which it alternates between shown and hidden every BLINK_PERIOD ticks.
+     */
+    private boolean isVisibleThisTick()
+    {
+        if (!isExpiring())
+        {
+            return true;
+        }
+        return (life / BLINK_PERIOD) % 2 == 0;
     }
 
     /** Hit the player tank to collect this pickup. */
